The change-password dialog lets incomplete or pointless requests through. An empty old password goes straight to the listener. A new password that is the same as the old one is accepted. When a check fails, the error is set on a field that may not have focus, so its message may not appear at all. Submitting also only works by tapping ok, not from the keyboard on the last field. The form should refuse each of these cases with a clear message on the offending field. It should also submit from the keyboard, so that the server only receives real, meaningful changes.

Today the ok branch of onClick reads the three EditText values and runs three checks in order. It puts "الحقل مطلوب" on newPassword when the new password is empty. It puts the same text on repassword when the repeat is empty, and "كلمة المرور غير متطابقة" on repassword when the two differ. Only after that does it call listener.onConfirm(oldPass, newPass). The old password is never looked at, and the interface comment even says it may be empty. So a user who skips the first field still gets a request sent with an empty old password. That request can only fail further down the line, and the failure is probably reported less clearly than an inline error would be.

The second gap is that nothing compares the new password with the old one. With old "abc", new "abc" and repeat "abc", every present check passes and onConfirm("abc", "abc") fires. The user ends up with the password they already had. This is a pure form-level mistake that the dialog has all the data to catch.

The third weakness is about how the errors show up. EditText.setError shows its message in a popup only while that field has focus; without focus the user sees at most the icon. In the present code, a user who typed the repeat and is still sitting in repassword, with an empty newPassword, gets an error set on a field they are not in. Moving focus to the field that carries the error fixes this for every check at once. So I want one small helper that sets the error and requests focus, and every branch goes through it rather than calling setError directly.

Finally, the only way to submit is the ok button. The repeat field is the last thing the user types into, and pressing the keyboard's done action there does nothing. I want that action to run exactly the same validation as ok. For that reason the validation moves out of onClick into its own private method, submit. onClick keeps its structure: cancel is tested first, any id other than cancel or ok is ignored, and the ok id now just calls submit. An editor-action callback on repassword calls submit too. This keeps a single source of truth for the order of checks instead of duplicating them for the keyboard path.

For the callback I make the dialog itself implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already serves as its own click listener. Adding an interface to the class is compatible: callers only construct the dialog and call setListener, and ChangePassListener only implements PasswordChangeListener, which keeps both of its methods unchanged. The callback accepts EditorInfo.IME_ACTION_DONE, or an enter key event on key down, because hardware keyboards deliver a null action with a KeyEvent. It returns true only when it handled the action. Whether the layout's repeat field already declares a done action is probably worth checking, but the enter-key path covers it either way. This needs imports for KeyEvent, EditorInfo and TextView, and onCreate registers the listener on repassword after the existing button wiring.

The order of checks becomes: empty old password, empty new password, empty repeat, mismatch, then new equal to old. The comparison with the old password comes last on purpose. "Does the repeat match" is about typing, while "is it different from before" is about the choice. There is no point telling someone their new password equals the old one while their two copies still disagree. The reuse error goes on newPassword, since that is the value the user has to change. It uses the same Arabic phrasing style as the existing messages: "كلمة المرور الجديدة مطابقة للقديمة". The existing messages stay exactly as they are. Each attempt still stops at the first failure and shows at most one error, and the comment above the checks gets rewritten to describe the longer chain.

Some examples under the new lines. With old "", new "abc" and repeat "abc", the present code calls onConfirm("", "abc"). Now oldPassword gets "الحقل مطلوب" and focus, and the listener is not called. With old "abc" and new and repeat both "abc", the present code calls onConfirm("abc", "abc"). Now newPassword gets the reuse message and focus. With new "abc" and repeat "abd", the result is unchanged: the mismatch error on repassword, now also with focus. With old "old1" and new and repeat both "new1", onConfirm("old1", "new1") fires as before. With no listener set, a fully valid form still does nothing, matching the old behaviour.

The documentation has to follow the behaviour. The interface comment on PasswordChangeListener currently promises the old password "unchecked, so it may be empty". That would become false, so it now says onConfirm is called only after every check in submit has passed: the old password is non-empty, and the new password is non-empty and differs from it. The file header mentions that onClick relies on onCreate having run. onEditorAction relies on the same bindings, so the header now names it and the keyboard action wiring. The header still says neither button dismisses the dialog, and that stays true.

A test should pin down each branch of the chain. For each one it should check which field carries which error text, that the field has focus, and that onConfirm is not invoked. A pair of new and repeat values that match each other but equal the old password should get the reuse error. A valid form should call onConfirm once with the typed values. Firing IME_ACTION_DONE on repassword should behave exactly like clicking ok, both for a failing and a passing form. Any existing test that submits with an empty old password and expects onConfirm probably has to fill that field now; this is the intended difference and should be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects the old password and a new password typed twice, then passes them to a
- * PasswordChangeListener. onCreate binds the three fields and the two buttons, so onClick relies
- * on onCreate having run. With no listener set, both buttons do nothing. Neither button dismisses
- * the dialog here; closing it is left to the listener.
+ * PasswordChangeListener. onCreate binds the three fields, the two buttons and the keyboard action
+ * of the repeat field, so onClick and onEditorAction rely on onCreate having run. With no listener
+ * set, both buttons do nothing. Neither button dismisses the dialog here; closing it is left to the
+ * listener.
  */
 package cc.bridenex.community.modules.user;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.bridenex.rosycalc.R;
 
-public class ChangePassDialoge extends Dialog implements View.OnClickListener {
+public class ChangePassDialoge extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     View cancelButton;
     PasswordChangeListener listener;
     View okButton;
@@ -24,8 +29,8 @@
     EditText repassword;
 
     /**
-     * onConfirm receives the old password unchecked, so it may be empty; the new password arrives
-     * only after it has passed every check in onClick.
+     * onConfirm is called only after every check in submit has passed, so the old password is
+     * never empty and the new password is never empty and always differs from the old one.
      */
     public interface PasswordChangeListener {
         void onCancel();
@@ -51,27 +56,60 @@
         // Cancel is tested first; an id other than cancel or ok is ignored.
         if (id != R.id.cancel) {
             if (id == R.id.ok) {
-                String oldPass = this.oldPassword.getText().toString();
-                String newPass = this.newPassword.getText().toString();
-                String rePass = this.repassword.getText().toString();
-                // The checks run in order and stop at the first failure, so each tap shows at most
-                // one error: empty new password, then empty repeat, then mismatch. For example,
-                // new "abc" with repeat "abd" puts the mismatch error on the repeat field.
-                if (TextUtils.isEmpty(newPass)) {
-                    this.newPassword.setError("الحقل مطلوب");
-                } else if (TextUtils.isEmpty(rePass)) {
-                    this.repassword.setError("الحقل مطلوب");
-                } else if (newPass.equals(rePass)) {
-                    if (this.listener != null) {
-                        this.listener.onConfirm(oldPass, newPass);
-                    }
-                } else {
-                    this.repassword.setError("كلمة المرور غير متطابقة");
-                }
+                submit();
             }
         } else if (this.listener != null) {
             this.listener.onCancel();
         }
+    }
+
+    /**
+     * The keyboard's done action on the repeat field, or the enter key there, submits the form
+     * exactly as the ok button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        String oldPass = this.oldPassword.getText().toString();
+        String newPass = this.newPassword.getText().toString();
+        String rePass = this.repassword.getText().toString();
+        // The checks run in order and stop at the first failure, so each attempt shows at most
+        // one error: empty old password, empty new password, empty repeat, mismatch, then a new
+        // password equal to the old one. For example, new "abc" with repeat "abd" puts the
+        // mismatch error on the repeat field, and old "abc" with new and repeat "abc" puts the
+        // reuse error on the new field.
+        if (TextUtils.isEmpty(oldPass)) {
+            showError(this.oldPassword, "الحقل مطلوب");
+        } else if (TextUtils.isEmpty(newPass)) {
+            showError(this.newPassword, "الحقل مطلوب");
+        } else if (TextUtils.isEmpty(rePass)) {
+            showError(this.repassword, "الحقل مطلوب");
+        } else if (!newPass.equals(rePass)) {
+            showError(this.repassword, "كلمة المرور غير متطابقة");
+        } else if (newPass.equals(oldPass)) {
+            showError(this.newPassword, "كلمة المرور الجديدة مطابقة للقديمة");
+        } else if (this.listener != null) {
+            this.listener.onConfirm(oldPass, newPass);
+        }
+    }
+
+    /**
+     * Puts the error on the field and moves focus there, since an EditText only shows its error
+     * popup while it has focus.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -87,5 +125,6 @@
         this.repassword = (EditText) findViewById(R.id.repass);
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        this.repassword.setOnEditorActionListener(this);
     }
 }
